The promo code format is spelled out separately for the input formatter, the length limit, the validation pattern and the completeness check in the text watcher. Changing it in one place and missing another would silently break validation. The format should be stated once, and the watcher should stop repeating its field reads and uppercase conversion. Nothing should change for someone typing a code.

The shape of a promo code is written four times. `onCreateView` passes the mask `####-####-####-####-####` to `PatternTextWatcher`, passes 24 to `setMaxLenght`, and passes a regular expression with five `\w{4}` groups to `setValidationPattern`. `afterTextChanged` then compares the text length with its own literal 24. Only comments connect these values. If the format grew to six groups and the watcher's number were missed, the watcher would call `validate` at 24 characters, when the code is still incomplete, and would not call it at the full length. The compiler would not notice.

I make the mask the single source, because it is the most readable form and the other values follow from it. `CODE_LENGTH` is `CODE_MASK.length`, and `CODE_PATTERN` replaces each `####` in the mask with `\w{4}`. Naming the 24 alone would be a smaller step, but the mask, the number and the regular expression would still have to be kept in agreement by hand. I replace whole groups rather than single `#` characters so that the resulting string is exactly the one passed to `setValidationPattern` today. Kotlin's `replace` with two strings is literal, so the braces and the backslash need no escaping beyond the normal string literal. The constants go in a private companion object, which the nested `PromocodeTextWatcher` can also reach.

The watcher has a smaller repetition of its own. It goes through `binding.codeInput` for every access, and it calls `uppercase(Locale.ROOT)` once for the comparison and again for the assignment. A local `input` and a local `uppercased` remove that. I still read the text again after `validate` instead of reusing a value taken before it. `validate` probably leaves the text alone, but that still has to be checked, and keeping the order means the refactor does not depend on it.

Take `abcd-efgh-ijkl-mnop-qrst`. Its length is 24, so the present code validates it, finds that it differs from its uppercase form, and writes `ABCD-EFGH-IJKL-MNOP-QRST`. The new code does the same, because the mask has five groups of four and four dashes, which is also 24 characters. For `abcd` the length is 4, so neither version validates it, and both write `ABCD`. Text that is already uppercase is not written back in either version. That guard has to stay, since setting the text may trigger the watcher again.

A test should pin down the values that reach the input: a limit of 24 and the pattern `\w{4}-\w{4}-\w{4}-\w{4}-\w{4}`. It should also check that a lowercase code of 23 characters is uppercased without a call to `validate`, and that one of 24 characters gets both. `PromocodeTextWatcher` keeps its constructor, and the injection code that takes an `UpgradePromocodeFragment` is unaffected, since the class gains only private members.

@@ -57,12 +57,10 @@
       viewModel.applyPromocode(promocode)
     }
 
-    // Five groups of four plus four dashes make 24 characters, matching the length limit and the
-    // pattern below, e.g. ABCD-EFGH-IJKL-MNOP-QRST.
-    binding.codeInput.addTextWatcher(PatternTextWatcher("####-####-####-####-####"))
+    binding.codeInput.addTextWatcher(PatternTextWatcher(CODE_MASK))
     binding.codeInput.addTextWatcher(PromocodeTextWatcher(binding))
-    binding.codeInput.setMaxLenght(24)
-    binding.codeInput.setValidationPattern("\\w{4}-\\w{4}-\\w{4}-\\w{4}-\\w{4}")
+    binding.codeInput.setMaxLenght(CODE_LENGTH)
+    binding.codeInput.setValidationPattern(CODE_PATTERN)
 
     return binding.root
   }
@@ -100,20 +98,32 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+      val input = binding.codeInput
 
-      // A complete code is 24 characters including the dashes
-      if (binding.codeInput.text.length == 24) {
-        // Shorter text is not validated here.
-        binding.codeInput.validate()
+      // Shorter text is not validated here.
+      if (input.text.length == CODE_LENGTH) {
+        input.validate()
       }
 
-      val text = binding.codeInput.text
+      val text = input.text
+      val uppercased = text.uppercase(Locale.ROOT)
       // Writing only when the text differs lets a second pass, if setting the text triggers this
       // watcher again, find it already uppercase and stop; Locale.ROOT maps "i" to "I" whatever
       // the device locale.
-      if (text != binding.codeInput.text.uppercase(Locale.ROOT)) {
-        binding.codeInput.text = binding.codeInput.text.uppercase(Locale.ROOT)
+      if (text != uppercased) {
+        input.text = uppercased
       }
     }
   }
+
+  private companion object {
+    // The one definition of the code format, e.g. ABCD-EFGH-IJKL-MNOP-QRST.
+    const val CODE_MASK = "####-####-####-####-####"
+
+    // Length of a complete code, including the dashes.
+    val CODE_LENGTH = CODE_MASK.length
+
+    // Each group of the mask becomes four word characters.
+    val CODE_PATTERN = CODE_MASK.replace("####", "\\w{4}")
+  }
 }
